When a QR invite lookup finishes, the code that started it cannot tell how it ended. The user may see an error, an inactive-link notice, their existing conversation, a toast saying they are already a member, or the join screen, but the caller learns nothing, so it cannot, for example, resume scanning after a failure. Let a caller optionally be told which of these happened, on the main dispatcher, right after the user is shown it. Lookups still loading should report nothing. The error-state toast should also go through the main dispatcher, as the other outcomes already do. Existing callers must keep working unchanged.

`OpenQRCodeInviteGroupCallback` takes a `Resource<GroupDetail>` and decides what the user sees. Every branch except the empty `else` ends in a UI action and nothing else. The class implements `(Resource<GroupDetail>) -> Unit`, so the code that invokes it gets `Unit` back whether the join screen opens or an error toast appears. A screen that wants to scan again after an inactive link, or close itself after a conversation opens, has nothing to react to.

Returning a value from `invoke` would be the wrong fix. The function type fixes the result as `Unit`, and most branches only launch their work in `viewModelScope`, so `invoke` can return before anything is on screen. An optional function passed to the constructor suits this better, because it can run after the UI action, inside the same coroutine. With a do-nothing default in last position, construction with three arguments still compiles. That matters because `ChatViewModel` builds the callback with the view model, the group id and the activity, and invokes it at once.

A plain success flag would say too little. An inactive link and a failed lookup are both unsuccessful, yet retrying makes sense only for the second. Likewise, a member whose conversation opens has left the scanner, while a member who only gets the `ms_exist_is_member_of_group` toast has not. I therefore want an enum, `QRCodeInviteOutcome`, with five values. A success without a value and the `ERROR` state share `FAILED`, since the existing comment already treats the former as a failed invite. The header comment counts four outcomes and omits the already-a-member toast, so it needs correcting too.

Each launching branch repeats `model.viewModelScope.launch(model.appExecutors.mainDispatcher)`. Adding a report call to each would repeat the ordering rule as well, and one branch could easily get it wrong. A private helper, `showThenReport`, takes the outcome and the UI action, launches once, runs the action and then calls `onOutcome`. I type the action as `suspend CoroutineScope.() -> Unit`, the same shape as the block `launch` accepts, so the existing bodies move across without alteration.

The `ERROR` branch is the exception today: it calls `ToastUtils.showToastError` directly on whichever thread invokes the callback, although the header says each UI action is launched on the main dispatcher. The report has to arrive there, after the toast, so this branch goes through the helper as well. The visible effect is that the toast is now launched instead of shown before `invoke` returns, and it no longer appears if the view model's scope is already cancelled. The other outcomes already behave that way.

Take a success whose value has `linkState` 0. Under the present lines `showQrInviteInactive` runs and the caller hears nothing; under the new ones the same notice runs and `onOutcome` then receives `INACTIVE`. For a resource in the `ERROR` state, the present code shows `ms_error_occur` on the calling thread and stops. The new code shows the same text from the main dispatcher and then reports `FAILED`.

Some cases deliberately stay silent. Loading and other states still fall into the empty `else` branch, so they report nothing, which is right because the lookup has not ended. If the UI action throws, or the scope is cancelled before the coroutine runs, there is no report either, since the user was not shown that outcome. The conversation lookup stays outside the coroutine, and `groupId` is still written into the detail before the join screen is launched.

A test should use a test dispatcher as `mainDispatcher` and check that each of the five paths reports its own value exactly once, after its UI action. It should cover both routes to `FAILED`, and an already-member result both with and without a stored conversation. It should also confirm that a loading resource reports nothing, and that a callback built with three arguments still shows what it shows today.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of a group-detail lookup for a QR invite and sends the user to one of four
- * outcomes: an error toast, an inactive-link notice, the existing conversation, or the join-group
- * screen. Each UI action is launched in the view model's scope on its main dispatcher, so the
- * callback can be invoked from another thread. Loading and any other states are ignored.
+ * Handles the result of a group-detail lookup for a QR invite and sends the user to one of five
+ * outcomes: an error toast, an inactive-link notice, the existing conversation, an already-a-member
+ * toast, or the join-group screen. Each UI action is launched in the view model's scope on its main
+ * dispatcher, so the callback can be invoked from another thread, and the outcome is reported right
+ * after the action. Loading and any other states are ignored and report nothing.
  */
 package com.jalrolix.mochasdknew.ui.chat
 
@@ -14,12 +15,23 @@
 import com.jalrolix.mochasdknew.ui.MainChatActivity
 import com.jalrolix.mochasdknew.util.ToastUtils
 import com.jalrolix.mochasdknew.util.openJoinGroupByQRScreen
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** What the user was shown once the QR invite lookup finished. */
+internal enum class QRCodeInviteOutcome {
+    FAILED,
+    INACTIVE,
+    CONVERSATION_OPENED,
+    ALREADY_MEMBER,
+    JOIN_OFFERED
+}
 
 internal class OpenQRCodeInviteGroupCallback(
     private val model: ChatViewModel,
     private val groupId: String,
-    private val activity: Activity
+    private val activity: Activity,
+    private val onOutcome: (QRCodeInviteOutcome) -> Unit = {}
 ) : (Resource<GroupDetail>) -> Unit {
 
     override fun invoke(it: Resource<GroupDetail>) {
@@ -27,9 +39,9 @@
             Resource.State.SUCCESS -> {
                 if (it.value == null) {
                     // A success that carries no group value is treated as a failed invite.
-                    model.viewModelScope.launch(model.appExecutors.mainDispatcher) { showQrInviteError(model) }
+                    showThenReport(QRCodeInviteOutcome.FAILED) { showQrInviteError(model) }
                 } else if (it.value.linkState == 0) {
-                    model.viewModelScope.launch(model.appExecutors.mainDispatcher) { showQrInviteInactive(model) }
+                    showThenReport(QRCodeInviteOutcome.INACTIVE) { showQrInviteInactive(model) }
                 } else {
                     // With state 2, no join screen is offered. The conversation stored under
                     // groupId is opened when it exists and the activity is a MainChatActivity;
@@ -38,13 +50,13 @@
                         val conversation =
                             model.conversationHandler.getConversationByKey(groupId)
                         if (conversation != null && activity is MainChatActivity) {
-                            model.viewModelScope.launch(model.appExecutors.mainDispatcher) {
+                            showThenReport(QRCodeInviteOutcome.CONVERSATION_OPENED) {
                                 (activity).openConversation(
                                     conversation
                                 )
                             }
                         } else {
-                            model.viewModelScope.launch(model.appExecutors.mainDispatcher) {
+                            showThenReport(QRCodeInviteOutcome.ALREADY_MEMBER) {
                                 ToastUtils.showToast(
                                     model.app,
                                     R.string.ms_exist_is_member_of_group
@@ -55,16 +67,29 @@
                         // The scanned groupId is written into the detail before the detail is
                         // handed to the join screen.
                         it.value.groupId = groupId
-                        model.viewModelScope.launch(model.appExecutors.mainDispatcher) {
+                        showThenReport(QRCodeInviteOutcome.JOIN_OFFERED) {
                             activity.openJoinGroupByQRScreen(it.value)
                         }
                     }
                 }
             }
             Resource.State.ERROR -> {
-                ToastUtils.showToastError(model.app, R.string.ms_error_occur)
+                showThenReport(QRCodeInviteOutcome.FAILED) {
+                    ToastUtils.showToastError(model.app, R.string.ms_error_occur)
+                }
             }
             else -> {}
         }
     }
+
+    /** Runs [show] on the main dispatcher and then reports [outcome] there. */
+    private fun showThenReport(
+        outcome: QRCodeInviteOutcome,
+        show: suspend CoroutineScope.() -> Unit
+    ) {
+        model.viewModelScope.launch(model.appExecutors.mainDispatcher) {
+            show()
+            onOutcome(outcome)
+        }
+    }
 }
